Pressing back on a shipping pricing that has never been saved always brings up the save question, even when no price has been chosen in the form. There is nothing to save at that point, so the question only gets in the way of leaving the screen. Back should close the screen straight away, with no result, when the pricing was never saved and the form has no selection, even if the shipping type was changed meanwhile. Once a selection exists, the question must still appear. Back-press behaviour for already saved pricings must stay as it is.

The back-press handler computes `doesNotNeedToSave` in two steps. It first calls `compareTo(state, lastSavedState)`, and only if that returns true does it look at the form's selection, where a null selection counts as matching. `lastSavedState` is set only after a successful fetch or save, so it is null for a pricing that was never saved. `compareTo` returns false when its second argument is null. The selection is therefore never consulted for such a pricing, and `doesNotNeedToSave` is always false.

The comment just below that calculation says that a state with no model, possible only when nothing was ever saved, closes with nothing. That is the right intention, but a back press can never get there today. A missing model implies a null `lastSavedState`, and a null `lastSavedState` forces the save question. The cause is that `compareTo` uses one false result for two situations: the state differs from the saved one, or there is no saved one to compare with. The handler needs to separate them.

I want to put the decision into a small private function, `hasUnsavedChanges`, which deals with the never-saved case first. When `lastSavedState` is null, the answer depends only on whether the form has a selection. When it is not null, the existing rule applies: there are changes if `compareTo` reports a difference, or if a non-null selection fails `areTheSame` against the stored model. The handler then sets `doesNotNeedToSave` to the negation of that answer, and the `when` that follows can keep its shape.

An alternative is to store the blank starting state in `lastSavedState` when a new pricing begins. That would make the comparison succeed, but the field would then claim that something was saved when it was not, and any other reader of the field would have to allow for that. It would also keep asking the question after a change of shipping type with no price chosen. Making `compareTo` return true for null is worse, because a function that checks equality would then report a match with a state that does not exist.

The shipping type case deserves a deliberate choice. `UpdateShippingPricingType` only copies the new type into the local state. For a saved pricing that is a real unsaved change, and the question must still appear. For a new pricing without a selection, the type alone is probably not something a save can send, since the save path needs a selection to obtain a price. Answering yes to the question would then lead nowhere, so closing is the more honest result. The comment in that branch currently promises the question in every case, so it has to be corrected too.

Take a new pricing with a null selection. At present `compareTo(state, null)` gives false, `doesNotNeedToSave` is false, and the user is asked about saving. With the new rule `hasUnsavedChanges` returns false, `doesNotNeedToSave` becomes true, and the screen closes with nothing. Now take the same pricing with `FixedPriceSelection("5.00", "")`. The present code asks, and the new code also asks, because the selection is not null. Text that does not parse still counts as a selection, so a half-typed price is not dropped silently.

For a saved pricing the two conditions are the same as before, only negated, so a null selection with a matching state still closes without asking. Neither the events nor `State` change shape, so `DeletePickUpAddressHandler`, which receives a `State`, and `ShippingPricingListFragment`, which obtains this view model, need no adjustment. It still has to be checked that the fragment really passes null for an untouched new form, because the benefit depends on that.

A test should pin down five back presses. A never-saved pricing with a null selection emits `CloseWithNothing`, both with the original shipping type and after `UpdateShippingPricingType`. A never-saved pricing with any selection emits `ShowSaveDialog`. A loaded pricing with a null selection and no other change closes with its model, and the same pricing with a changed shipping type emits `ShowSaveDialog`.

@@ -113,7 +113,7 @@
     }
 
     // Set only after a successful fetch or save, so for a pricing that was never saved it stays
-    // null and compareTo always reports a difference.
+    // null and hasUnsavedChanges looks only at the form's selection.
     private var lastSavedState: State? = null
 
     override fun handleBundleMap(bundleMap: Map<String, Any>) {
@@ -346,17 +346,10 @@
                 }
             }
             is UIEvent.OnBackPress -> {
-                // Closes without asking only if the state matches lastSavedState and the form's
-                // selection matches the stored model. A null selection counts as matching, so with
-                // a saved state and an empty form the screen closes with the saved pricing.
+                // Closes without asking only if hasUnsavedChanges finds nothing to save. With a
+                // matching saved state and an empty form, the screen closes with the saved pricing.
                 nonNullLatestData { state ->
-                    val doesNotNeedToSave = if (compareTo(state, lastSavedState)) {
-                        event.selection?.let { selection ->
-                            areTheSame(selection, state.selectedPricingModel)
-                        } ?: true
-                    } else {
-                        false
-                    }
+                    val doesNotNeedToSave = !hasUnsavedChanges(state, event.selection)
                     when {
                         // A state with no model, which is possible only when nothing was ever
                         // saved, closes with nothing instead.
@@ -384,8 +377,9 @@
                 }
             }
             is UIEvent.UpdateShippingPricingType -> {
-                // Changes only local state. Because compareTo includes the shipping type, a later
-                // back press shows the save dialog until a save happens.
+                // Changes only local state. For a saved pricing, compareTo includes the shipping
+                // type, so a later back press shows the save dialog until a save happens. For one
+                // that was never saved, the dialog depends only on the form's selection.
                 nonNullLatestData { state ->
                     nextState(state.copy(selectedShippingType = event.updatedType))
                 }
@@ -476,6 +470,22 @@
         }
     }
 
+    // Decides whether a back press has to ask about saving. A pricing that was never saved has
+    // something to lose only once the form has a selection, whatever its shipping type is. A saved
+    // pricing has changes when its state differs from lastSavedState or when the selection differs
+    // from the stored model, and there a null selection counts as matching.
+    private fun hasUnsavedChanges(
+        state: State,
+        selection: ShippingPricingSelectionDisplayModel?
+    ): Boolean {
+        if (lastSavedState == null) {
+            return selection != null
+        }
+        val selectionChanged =
+            selection != null && !areTheSame(selection, state.selectedPricingModel)
+        return selectionChanged || !compareTo(state, lastSavedState)
+    }
+
     // Returns false when there is no saved state. Equality covers shipping type, pricing id,
     // model, currency and zone, but not pickUpLocations.
     private fun compareTo(state: State, another: State?): Boolean {
